The debug log and recording files are named from a timestamp that uses colons between hours, minutes, seconds and milliseconds. Colons are reserved in file names on FAT-style external storage, so on such devices creating the file probably fails, and logging and audio capture end up silently disabled. The file names should use only characters that are safe on any external storage, while still sorting by time.

Both create methods build a file name from the current time, formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss:SSS", and append a suffix: "日志.txt" for the log and "手机录音.pcm" for the recording. The file goes under the external cache directory of the context in GodContext. External storage is often backed by FAT or exFAT, or by a layer that enforces FAT naming rules. Those rules reject ':' in a name, so on such a device createNewFile or the FileOutputStream constructor probably throws. The IOException is only printed. logWriter or mOutputAudioStream then stays null, and every later writeLog and writeAudio quietly does nothing, so there is no log and no recording with no visible cause.

The cure is a time pattern with no reserved characters. I keep the date part and the 'T' separator and replace the three colons with dashes, giving "yyyy-MM-dd'T'HH-mm-ss-SSS". Every field keeps a fixed width, so sorting the names as strings still sorts them by time. The same pattern is written out twice, so the fix has to reach both methods. A copy that is fixed in one method and forgotten in the other would leave audio or log capture broken. I move the name building into one private helper, newCacheFile, that takes the suffix and returns the File. Both create methods call it, and the pattern then lives in one place. The helper is private, so nothing outside the class can depend on it, and the package-private createFile and createAudioFile keep their signatures, which the service channel calls.

As an example, at 14:03:07.042 on 2024-05-01 the log file is named "2024-05-01T14:03:07:042日志.txt" today, a name that FAT-backed storage rejects. With the new pattern it is "2024-05-01T14-03-07-042日志.txt", which is legal everywhere. The recording made in the same millisecond becomes "2024-05-01T14-03-07-042手机录音.pcm". The suffixes are unchanged, so the log and audio files from one session still pair up by prefix.

Everything around the name stays as it is. createFile still skips opening a writer when the file already exists. createAudioFile still keeps an open stream and only builds a new file when mOutputAudioStream is null. The comment about millisecond precision preventing collisions between files created in different milliseconds remains true, so I move it next to the pattern in the helper. I add a short note there explaining why dashes are used, so nobody puts the colons back.

A test should call the helper, or both create methods, with a fixed clock if one is available. It should check that the resulting name contains no ':' and that it matches the four-digit-year, dash-separated form followed by the expected suffix. On a device with FAT-backed external storage, a test can also check that after createFile and createAudioFile both streams are non-null and a writeLog call lands in the file.

@@ -18,15 +18,20 @@
 
 
     OutputStreamWriter logWriter;
-    void createFile(){
+    private File newCacheFile(String suffix){
         //获取现在的时间
         Date now = new Date();
         //格式化为字符串
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS");
-        // The millisecond-precision timestamp keeps the names of files created in different
-        // milliseconds from colliding.
+        // Colons are reserved in file names on FAT-style external storage, so the time parts are
+        // separated with dashes. The millisecond-precision timestamp keeps the names of files
+        // created in different milliseconds from colliding.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSS");
         String timeStr = formatter.format(now);
-        File file = new File(GodContext.getContext().getExternalCacheDir().getAbsolutePath() + "/"+timeStr+"日志.txt");
+        return new File(GodContext.getContext().getExternalCacheDir().getAbsolutePath() + "/"+timeStr+suffix);
+    }
+
+    void createFile(){
+        File file = newCacheFile("日志.txt");
 
         // If a file with this name already exists, no writer is opened and logWriter keeps
         // whatever value it had before.
@@ -46,12 +51,7 @@
         // A stream that is already open is kept, so repeated calls keep appending to the same
         // recording file.
         if (null == mOutputAudioStream) {
-            //获取现在的时间
-            Date now = new Date();
-            //格式化为字符串
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS");
-            String timeStr = formatter.format(now);
-            File file = new File(GodContext.getContext().getExternalCacheDir().getAbsolutePath() + "/"+timeStr+"手机录音.pcm");
+            File file = newCacheFile("手机录音.pcm");
 
             if (!file.exists()) {
                 try {
